Each use of the button-state message is meant to start clean, but stale data can leak from an earlier use. getInstance resets the three button states but keeps the x and y from the last message. If the previous message was never recycled, its pooled ButtonStates are dropped with the old array and never returned to the pool. setButtonStates, when called again with a shorter array, leaves the trailing buttons holding bytes from the earlier call. The message sent should reflect only what the current caller supplied, and pooled objects should not be lost.

The class hands out one shared singleton. Each call to getInstance replaces its m_buttonStates with a fresh array of three ButtonStates taken from the pool. The comment there says ButtonState.getInstance resets each object to TRACKWHEEL_CENTERED, so every new message starts with buttons released and centered. That promise covers only the buttons. m_xCoordinate and m_yCoordinate are not touched in getInstance, so they keep whatever the last message set.

The second gap is in the same method. getInstance assigns a new array without checking whether the previous one is still there. recycle is the only place that returns ButtonStates to their pool and nulls the array. So if a message is taken and never recycled, for example because the send path bailed out early, the next getInstance overwrites the array and the three pooled objects are simply lost. The pool then has to allocate new objects later. The caller in the sender does pair getProtocol(179) with bsaa.recycle(), but getInstance should not depend on every path reaching that call.

The third gap is in setButtonStates. It copies data bytes into the first min(m_buttonStates.length, val.length) entries and, as its comment says, leaves the rest with their earlier bytes. Right after getInstance those earlier bytes are the centered reset value, so a single call is fine. A second call on the same message with a shorter array sends a mix of the new array and the previous one.

Here is a concrete case for the coordinates. A message is taken, setXCoordinate(10) and setYCoordinate(20) are called, and it is written. Then getInstance is called again and only setYCoordinate(5) is called. Today writeBuffer writes x 10, y 5. After the fix, getInstance zeroes both coordinates, so it writes x 0, y 5. For the buttons, suppose setButtonStates is called with three entries and then with a one-entry array. Today entries 1 and 2 still carry the first call's bytes. After the fix they are set to TRACKWHEEL_CENTERED, which toString reports as not pressed with position 64, the same as a freshly taken message.

For the orphaned ButtonStates, I could duplicate the recycle loop inside getInstance. It is simpler to call s_protocol.recycle() when m_buttonStates is non-null, so there is still only one place that knows how to give ButtonStates back. recycle synchronizes on ButtonStateAtAbsolute.class, and getInstance already holds that lock. Java monitors are reentrant, so the nested call is safe. The null check matters because recycle would fail on a nulled array, as its own comment says. The first getInstance, and every getInstance that follows a proper recycle, skip it. The loop right after can hand back the very objects just recycled, which is harmless because ButtonState.getInstance resets them.

For setButtonStates, I could treat a short array as an error. But today a short array is accepted and the remaining buttons come out centered on the first call, so resetting the tail to TRACKWHEEL_CENTERED keeps that behaviour and makes it hold on every call. I pass the constant through setDataType, the same setter the copy loop already uses with a value from getDataType. Longer arrays are still truncated to three, and the count byte written by writeBuffer stays 3. The wire format does not change.

The class header comment and the setButtonStates comment describe the old behaviour, so both need rewording. A new comment in getInstance explains why the coordinates are zeroed and why a leftover array is recycled. The recycle method itself stays as it is. The known caller always sets both coordinates and the button states before writing and then recycles. For it, nothing observable changes: it still gets the same bytes, and its pool objects are returned exactly as before.

A test should take a message, set x and y, skip recycle, take it again, set only y, and check that writeBuffer emits x 0. A second test should call setButtonStates with three non-default bytes and then with one, and check that the last two bytes written are the centered value. A third test can count pool objects across a getInstance, getInstance, recycle sequence to confirm none are lost.

@@ -1,10 +1,12 @@
 /*
  * Builds an outgoing message with an absolute x and y plus three button states. Each state is a
  * one-byte ButtonState holding a pressed bit and a track wheel position. getInstance reuses one
- * shared object but gives it three newly pooled ButtonStates on each call, while recycle returns
- * them to the ButtonState pool and drops the array. writeBuffer, toString and setButtonStates
- * therefore work only between those two calls. Callers set the coordinates and button bytes, then
- * writeBuffer serializes them; readBuffer reads nothing.
+ * shared object but starts each call from a clean message: it returns any ButtonStates still held
+ * from an unrecycled earlier message to the pool, zeroes the coordinates and gives it three newly
+ * pooled ButtonStates, while recycle returns them to the ButtonState pool and drops the array.
+ * writeBuffer, toString and setButtonStates therefore work only between those two calls. Callers
+ * set the coordinates and button bytes, then writeBuffer serializes them; readBuffer reads
+ * nothing.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -87,6 +89,19 @@
             {
                 s_protocol = new ButtonStateAtAbsolute();
             }
+
+            // A message taken earlier but never recycled still holds pooled ButtonStates. They are
+            // returned to the pool here instead of being dropped with the old array. The class
+            // lock is reentrant, so calling recycle while holding it is safe.
+            if (s_protocol.m_buttonStates != null)
+            {
+                s_protocol.recycle();
+            }
+
+            // Coordinates start at zero for every message, like the buttons below, so a caller
+            // that sets only one of them does not send the other from an earlier message.
+            s_protocol.m_xCoordinate = 0;
+            s_protocol.m_yCoordinate = 0;
 
             // Fixed at three, so writeBuffer writes a count byte of 3 followed by three button
             // bytes.
@@ -320,8 +335,9 @@
     public void setButtonStates( ButtonState[] val )
     {
         // Copies only the data bytes of the first min(3, val.length) entries, not the caller's
-        // objects. Extra entries are ignored, and with a shorter array the rest keep their earlier
-        // bytes. Requires getInstance to have run since the last recycle.
+        // objects. Extra entries are ignored, and with a shorter array the remaining entries are
+        // reset to TRACKWHEEL_CENTERED (released and centered), so bytes from an earlier call are
+        // never sent again. Requires getInstance to have run since the last recycle.
         int minLength = Math.min(  m_buttonStates.length, val.length );
 
         for (int i = 0; i < minLength; i++)
@@ -329,6 +345,11 @@
             m_buttonStates[ i ].setDataType( val[ i ].getDataType() );
         }
 
+        for (int i = minLength; i < m_buttonStates.length; i++)
+        {
+            m_buttonStates[ i ].setDataType( TRACKWHEEL_CENTERED );
+        }
+
         return;
     }
 }
